The full-screen image pager ignores the list of image URLs it is given. It always shows six pages, and every page loads the one image passed as the single-item argument. A gallery with three photos therefore shows one photo six times, and the others cannot be reached. Each URL in the list should get its own page, so the page count matches the list. The screen should also be able to open on the photo the user tapped, through a `getPositionOf(url)` lookup. Callers that pass an empty list must keep today's behaviour.

Today the adapter keeps the constructor's `img` list in `imagePath`, but only uses it in `System.out.print` calls. `getCount` returns `mResources.length`. That is the length of a fixed array of six drawable ids, so the pager always has six pages. `instantiateItem` calls `aq.id(imageView).image(image, true, true)` whatever the `position`, so every page loads the same URL. The existing comments say as much. The feature the class looks built for, paging through a set of photos, is simply not wired up.

The cause is plain. Nothing connects `position` to `imagePath`, and nothing connects the page count to the list's size. The fix is to make the list the source of pages. `getCount` returns `imagePath.size()` when the list has entries, and `instantiateItem` loads the URL at `position`.

There is one existing caller to respect. It builds the adapter with an empty `ArrayList<String>` and a single decor image name, and it expects the pager to work as it does now. So an empty list keeps the old behaviour: `getCount` falls back to `mResources.length`, which is six, and every page shows `image`. That caller then gets exactly what it gets today, with six pages of the same picture. I keep the fallback on `mResources` rather than changing it to one page, because dropping to a single page would be a visible difference that nobody asked for.

I put the per-page choice behind a small package-visible helper, `getImageUrl(int position)`. It returns the list entry when the list is non-empty and the position is in range, and otherwise returns `image`. A null entry also falls back to `image`, so a null list entry never reaches AQuery as a page's URL. `hasImagePaths()` states the empty-list test in one place, so `getCount` and `getImageUrl` cannot disagree about which mode the adapter is in. Another option would be to push the constructor's `item` into the list when the list is empty. That would change the page count for the existing caller from six to one, so I do not do it.

Since the pager now really holds several images, the screen that opens it needs a way to start on the photo the user picked. The constructor's `item` argument reads like exactly that choice. I add a public `getPositionOf(String url)` that returns `imagePath.indexOf(url)`, or 0 when the URL is absent. The caller can then pass the result to `setCurrentItem`. With an empty list it returns 0, the first of the six fallback pages, and that matches what the pager shows today without any call. `ArrayList.indexOf` handles a null argument, so a null URL yields 0 unless the list holds a null entry.

Once `getCount` calls `imagePath.size()`, a null `img` would throw where today it only prints "null". I normalise a null list to a fresh empty `ArrayList<String>` in the constructor. A caller passing null then gets the same six-page fallback it gets now, and the adapter does not start failing for callers that work today. This is part of the feature, not a separate guard, because the new size read is what would break.

For an example, take a list of "a.jpg" and "b.jpg" with item "b.jpg". Under the present lines `getCount` is 6 and all six pages load "b.jpg". Under the new lines `getCount` is 2, page 0 loads "a.jpg", page 1 loads "b.jpg", and `getPositionOf("b.jpg")` is 1. For the empty-list case with the decor image, the present lines give six pages of that image, and the new lines give the same six pages, because `hasImagePaths()` is false and `getImageUrl` returns `image` for every position.

Several other places must stay as they are. `isViewFromObject` still compares the returned `itemView` by identity. `destroyItem` still casts the page to `RelativeLayout`, and that depends only on the layout, not on which URL was loaded. The caching flags on the AQuery call stay `true, true`. The debug prints in the constructor stay, and they now print the normalised list. If the list changes after construction the adapter will not notice. No code mutates `imagePath` after the constructor today, so I leave refreshing out of this change.

Some comments become false and need mending. The class header says the page count does not depend on the list. The javadoc on `imagePath` says the list is only printed. The `mResources` javadoc says the pager always has six pages. The inline comment in `instantiateItem` says every position loads the same URL. Each now describes the new behaviour, including the fallback, so a reader knows the six-page case survives only for an empty list.

A test should pin down both modes. The first is the existing empty-list case, which should still have a count of 6, with `getImageUrl` returning the single image for positions 0 and 5. The second is a two-URL list, which should have a count of 2 with each position mapped to its own URL. `getPositionOf` deserves checks for a present URL, an absent URL and null, where the last two both give 0. A null entry inside the list should resolve to the fallback image. A null list passed to the constructor should behave like an empty one rather than throwing from `getCount`.

I also considered looking up `image` inside the constructor and storing a start index. That would make the adapter own the pager's position, which `PagerAdapter` does not do. Returning the index and letting the calling screen call `setCurrentItem` keeps the adapter about pages only, and callers that never ask for it keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages that each show one image URL, passed to the constructor, in a zoomable
- * TouchImageView. instantiateItem inflates activity_full_imageview, loads the image with AQuery
+ * Supplies ViewPager pages that each show one image URL in a zoomable TouchImageView.
+ * instantiateItem inflates activity_full_imageview, loads the page's image with AQuery
  * caching, adds the page to the pager and returns the page view as its key. isViewFromObject
- * compares that key by identity and destroyItem removes it. The page count comes from a fixed
- * array of resource ids, so it does not depend on the list passed in.
+ * compares that key by identity and destroyItem removes it. Each URL in the list passed to the
+ * constructor gets its own page; when the list is empty, the page count comes from a fixed
+ * array of resource ids and every page shows the single image passed to the constructor.
  */
 package np.com.pesalaya.onlinegharbazar.adapter;
 
@@ -34,7 +35,8 @@
     String myPhoto;
 
     /**
-     * Replaced by the constructor's list, which is only printed and not used to pick page images.
+     * Replaced by the constructor's list. Each URL is shown on its own page, in list order. When
+     * the list is empty, the pager falls back to showing the single image on every page.
      */
     ArrayList<String> imagePath = new ArrayList<>();
 
@@ -44,7 +46,8 @@
     ImageButton imageViewClose;
     String image;
     /**
-     * Only the length is read: getCount returns 6, so the pager always has six pages.
+     * Only the length is read, and only when imagePath is empty: getCount then returns 6, so the
+     * pager has six pages that all show the single image.
      */
     int[] mResources = new int[]{
             R.drawable.app_icon,
@@ -64,7 +67,7 @@
     public CustomAdapter(Context context, ArrayList<String> img, String item) {
         mContext = context;
         image = item;
-        imagePath = img;
+        imagePath = img != null ? img : new ArrayList<String>();
         aq = new AQuery(mContext);
         System.out.print("TestAdapter" + imagePath);
         System.out.print("TestAdapter" + imagePath);
@@ -73,7 +76,41 @@
 
     @Override
     public int getCount() {
+        if (hasImagePaths()) {
+            return imagePath.size();
+        }
         return mResources.length;
+    }
+
+    /**
+     * Returns true when the constructor was given at least one image URL, in which case each
+     * URL gets its own page.
+     */
+    private boolean hasImagePaths() {
+        return !imagePath.isEmpty();
+    }
+
+    /**
+     * Returns the URL shown on the page at the given position. Without image URLs, or for a
+     * null entry, this is the single image passed to the constructor.
+     */
+    String getImageUrl(int position) {
+        if (hasImagePaths() && position >= 0 && position < imagePath.size()) {
+            String url = imagePath.get(position);
+            if (url != null) {
+                return url;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the page that shows the given URL, so a caller can open the pager on the image
+     * the user picked. Returns 0 when the URL is not in the list or the list is empty.
+     */
+    public int getPositionOf(String url) {
+        int index = imagePath.indexOf(url);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -90,8 +127,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.activity_full_imageview, container, false);
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.full_image);
         System.out.print("TestAdapterok" + imagePath);
-        // Every position loads the same URL, so all pages show one image.
-        aq.id(imageView).image(image, true, true);
+        // Each position loads its own URL; without a list, all pages show the single image.
+        aq.id(imageView).image(getImageUrl(position), true, true);
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
